ComposableCallLambda replays one of two composable calls, but the captured arguments lose their types on the way. The constructors store them as plain objects, and invoke guesses them back with casts chosen by an integer kind, far from where they were supplied. Nothing but a comment keeps the two sides in step, and value and flags swap meaning between them. Rework the replay so the compiler checks that each constructor's arguments fit the call it stands for. Existing constructors, public fields and the arguments each composable receives must stay exactly as they are.

The class has two constructors with fully typed parameters, and each one corresponds to exactly one call. The pr.a_2 constructor belongs to fi.r_2.d, and the FormState constructor belongs to FormFieldViewsKt.FormFieldView. That correspondence is lost as soon as the arguments are stored, because primary, secondary and tertiary are declared as Object. invoke then rebuilds it by switching on kind and casting three fields in each branch. The type information exists at construction, is thrown away, and is asserted again later.

The root of the awkwardness is that the knowledge of what a kind means lives in two places. A constructor picks the number and fills the fields; the switch decides which types to expect and which integer plays which role. If someone changed the type of one constructor's secondary argument, the assignment to an Object field would still compile, and the mismatch would appear only as a ClassCastException when invoke runs. The default label adds to this, since any kind other than 0 is treated as a form field.

The integers are the subtler half. For kind 0, value is an ordinary argument and flags goes through u2.b_2.w with the low bit forced on. For kind 1, value goes through u2.b_2.w and flags is handed over untouched as the last argument. Both are ints, so mixing them up produces no compile error and no cast failure, only wrong arguments. I want that decision to sit right beside the parameters it concerns, where a reader can compare the constructor signature with the call.

My plan is for each constructor to build its own call as a small lambda over its typed parameters and keep it in a private final field. invoke then casts its first argument to Composer, unboxes the second, runs the stored call and returns Unit.INSTANCE. All six casts on the captured arguments go away, because the lambda closes over a FormState, a GxFormField and a Modifier, or over the pr.a_2 trio, with their declared types. A mismatch between a constructor and its call becomes a compile error.

I considered simply moving the two branches into private methods. That would shorten invoke but leave the casts and the switch, so the real weakness would survive. Splitting the class in two would also give typed fields, but code elsewhere probably constructs this class by name and may read its public fields, so that is a wider change than the problem deserves. A tiny private interface taking a Composer and returning nothing suits the shape of both calls, and it avoids making each lambda return Unit just to satisfy a Kotlin function type.

Timing needs some care. The changed flags could be computed once in the constructor, but today u2.b_2.w is called on every invoke, just before the composable. I keep it inside the lambda so the moment and number of those calls do not move. The same goes for the two arguments of invoke: the Composer cast still comes first and the Integer is still unboxed before any composable runs, so a bad or null second argument fails at the same point as before. Null captured arguments also pass through as they do now, since casting null never failed.

Two inputs show that the arguments come out the same. Take a form field built with value 6 and flags 2: the current default branch computes u2.b_2.w(7) and passes that result followed by 2, and the lambda in the FormState constructor does the same. Take a kind 0 instance with value 3 and flags 8: the current branch passes 3 after text and u2.b_2.w(9) at the end, and so does the new one. The difference is only where those expressions are written.

The public fields, kind included, stay assigned as before, because other classes may read them; they simply stop driving invoke. That makes two comments false. The header says invoke casts the generic fields back, and the note on primary warns that the casts hold only while kind matches, so both have to describe the stored call instead. The comment on value and flags remains correct, since the roles themselves do not change. The cost is one extra small object per instance, plus a second reference to the captured arguments; as the fields already hold those arguments for the same lifetime, nothing is retained longer.

A test should pin down the argument mapping for both constructors, using different numbers for value and flags so that a swap cannot slip through. It should check that the composer given to invoke is the one that reaches the composable, that invoking the same instance twice replays the same arguments, and that the public fields still hold what was passed in. The result should be Unit.INSTANCE in both cases.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composable calls with arguments captured at construction. The constructor
- * that takes a pr.a_2 sets kind 0, and the one that takes a FormState sets kind 1. invoke casts
- * the generic primary, secondary and tertiary fields back to the types that constructor stored,
- * then calls fi.r_2.d or FormFieldViewsKt.FormFieldView. The Integer argument is unboxed but
+ * that takes a pr.a_2 sets kind 0, and the one that takes a FormState sets kind 1. Each also
+ * stores its call, fi.r_2.d or FormFieldViewsKt.FormFieldView, bound to its own typed arguments,
+ * and invoke runs that call with the composer it is given. The Integer argument is unboxed but
  * ignored.
  */
 package app.render;
@@ -21,7 +21,7 @@
     public final int kind;
     /**
      * Holds a pr.a_2 for kind 0 or a FormState for kind 1; secondary and tertiary follow the same
-     * split, so the casts in invoke hold only while kind matches the constructor that filled them.
+     * split. These fields only expose what was captured; invoke does not read them back.
      */
     public final Object primary;
     public final String text;
@@ -34,6 +34,16 @@
      */
     public final int value;
     public final int flags;
+    /**
+     * The captured call. Each constructor builds it from its own parameters, so the compiler
+     * checks the argument types and no cast depends on kind.
+     */
+    private final Replay replay;
+
+    /** A composable call that lacks only its composer. */
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer);
+    }
 
     public ComposableCallLambda(FormState primary, String text, GxFormField secondary, androidx.compose.ui.Modifier tertiary, int value, int flags) {
         kind = 1;
@@ -43,35 +53,19 @@
         this.tertiary = tertiary;
         this.value = value;
         this.flags = flags;
+        this.replay = composer -> {
+            // Here value, not flags, supplies the low-bit-forced changed flags.
+            int changed = u2.b_2.w(value | 1);
+            FormFieldViewsKt.FormFieldView(primary, text, secondary, tertiary, composer, changed, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    pr.a_2 node = (pr.a_2) this.primary;
-                    ei.d_2 components = (ei.d_2) this.secondary;
-                    hi.h_2 padding = (hi.h_2) this.tertiary;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    ((Integer) o2).intValue();
-                    int changed = u2.b_2.w(flags | 1);
-                    fi.r_2.d(node, text, value, components, padding, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    FormState state = (FormState) this.primary;
-                    GxFormField field = (GxFormField) this.secondary;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.tertiary;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    ((Integer) o2).intValue();
-                    // Here value, not flags, supplies the low-bit-forced changed flags.
-                    int changed = u2.b_2.w(value | 1);
-                    FormFieldViewsKt.FormFieldView(state, text, field, modifier, composer, changed, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        ((Integer) o2).intValue();
+        replay.run(composer);
+        return Unit.INSTANCE;
     }
 
     public ComposableCallLambda(pr.a_2 primary, String text, int value, ei.d_2 secondary, hi.h_2 tertiary, int flags) {
@@ -82,5 +76,9 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.flags = flags;
+        this.replay = composer -> {
+            int changed = u2.b_2.w(flags | 1);
+            fi.r_2.d(primary, text, value, secondary, tertiary, composer, changed);
+        };
     }
 }
